The product details test checks that the saved trade price (92.5) and minimum order quantity (18) appear in the backend's product list afterwards, but it never looks at what milk held before the edits. If the stand-in's seed data already had those values, the final assertions would pass even if the update never reached the backend. The "status must still be 1" check has the same gap. The test should first confirm that milk's starting values differ from the ones it types, so a pass really means the save happened. It should also accept a product that has no trade price or minimum order set yet.

Today the test signs in, opens the products tab and taps the milk row. It edits the trade price and the minimum order in their sheets and taps the update button. Once the products list is back, it reads page 1 of distributor/products. It then asserts that product 1001 has distributor_price 92.5, min_order_qty 18 and status 1. Each assertion compares against a literal, and none of them is tied to what the backend held before the screen was touched.

That leaves an edge case open: the starting data may already equal the target. Suppose the stand-in seeds milk with distributor_price 92.5 and min_order_qty 18. The UI edits could then save nothing, or the update call could send the wrong body, and every final assertion would still hold. The same goes for status. The comment says it must "still" be 1, but nothing confirms it was 1 to begin with, so the word "still" is not checked. The test can pass without proving anything about the save, and seed data changes silently over time.

What I want is a pre-read of the same row right after sign-in and before any navigation. For each field, the read asserts that the current value is not already the one the test will type, and it asserts that status starts at 1. After that, the final checks mean "changed to", not just "equals".

The pre-read and the final read must look up the row the same way. Otherwise the first could find milk on a page the second never reads. I'll pull the page-1 lookup into a small instance helper, milk(), and call it both times. It keeps the existing `product` helper and its AssertionError that lists the rows. The comment about only page 1 being read moves onto that helper, where it still holds. The helper has to be an instance method because `get` comes from StandInSession. It declares throws Exception, matching the test method, since I don't know whether `get` throws checked exceptions.

For the comparison itself I'll add assertNotAlready(row, field, value), taking a double. The int 18 widens to 18.0, and getAsDouble on a JSON 18 gives 18.0, so one helper covers both fields. A trade price of 92.5 is exactly representable, so exact equality is safe here. There is a second edge case inside this one. A product that has never had a trade price or minimum order may carry the field as JSON null, or not carry it at all. Calling getAsDouble on a JsonNull throws UnsupportedOperationException, which would fail the test with a confusing error before the products tab is even opened. A null or missing field is a legitimate starting point and clearly differs from the target, so the helper treats it as "not already". That needs the JsonElement import.

I considered a simpler route: change the typed values to something unlikely, or compare against the before values without asserting they differ. The first only moves the risk somewhere else. The second cannot tell a no-op save from a real one. Checking the precondition directly, with a message that names the field, the value and the whole row, says exactly what to change when the seed drifts.

Here are two examples. First, say the seed holds distributor_price 92.5, min_order_qty 10 and status 1. Today the test passes on the price regardless of what the update sends. With the pre-check it fails at once with "distributor_price is already 92.5 before the edit in {…}". Second, say the seed holds distributor_price as null, min_order_qty 10 and status 1. The pre-check passes, since null counts as different and 10.0 is not 18.0. The flow then continues, and the final assertions prove both values were written.

None of the existing checks are removed or loosened. The screen assertions after each sheet, the final three backend assertions and the row-listing AssertionError all stay. The only behaviour a reader will notice is that the test can now fail earlier, before the products tab is opened, when the seed data makes it vacuous or when milk does not start at status 1.

What this pins down is that the values in the product list after the update differ from the ones before, and that status is unchanged across the save rather than merely equal to 1 at the end. It also makes sure a product with no trade price yet can be used as the test subject without the lookup itself crashing.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvivex.distributor.R;
 import com.jalvivex.distributor.backend.StandInSession;
@@ -31,6 +32,13 @@
     @Test
     public void savedTradePriceAndMinimumQuantityReachTheStandIn() throws Exception {
         signInAndOpenHome();
+        // The stand-in must not already hold the values typed below, or the checks at the end
+        // would pass without anything having been saved. Status is read here too, so "still 1"
+        // below really compares before and after.
+        JsonObject before = milk();
+        assertNotAlready(before, "distributor_price", 92.5);
+        assertNotAlready(before, "min_order_qty", 18);
+        assertEquals(1, before.get("status").getAsInt());
         openTab(R.id.distributorProductsFragment);
         waitForScreen(DistributorProductsFragment.class);
         tap(waitForRow(R.id.rvDgNowProducts, "Fresh Farm Milk 1L"));
@@ -46,8 +54,7 @@
         tap(find(R.id.updateQuantity));
         waitForScreen(DistributorProductsFragment.class);
 
-        // Only page 1 is read, so milk (1001) must be on it or product throws.
-        JsonObject milk = product(get("distributor/products?page=1").getAsJsonArray("data"), 1001);
+        JsonObject milk = milk();
         assertEquals(92.5, milk.get("distributor_price").getAsDouble(), 0);
         assertEquals(18, milk.get("min_order_qty").getAsInt());
         // The product's status must still be 1 after the save.
@@ -64,6 +71,12 @@
         waitUntil("the sheet closed", () -> find(R.id.input) == null);
     }
 
+    /** Reads milk from the stand-in; the same lookup is used before the edits and after the save. */
+    private JsonObject milk() throws Exception {
+        // Only page 1 is read, so milk (1001) must be on it or product throws.
+        return product(get("distributor/products?page=1").getAsJsonArray("data"), 1001);
+    }
+
     private static JsonObject product(JsonArray rows, long id) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getAsJsonObject().get("product_id").getAsLong() == id) return rows.get(i).getAsJsonObject();
@@ -72,4 +85,16 @@
         // up later.
         throw new AssertionError("no product " + id + " in " + rows);
     }
+
+    /**
+     * Fails if the row's field already equals the value the test is about to save. A missing or
+     * null field counts as different, since a product without a trade price or minimum order yet
+     * is a valid starting point.
+     */
+    private static void assertNotAlready(JsonObject row, String field, double value) {
+        JsonElement current = row.get(field);
+        if (current != null && !current.isJsonNull() && current.getAsDouble() == value) {
+            throw new AssertionError(field + " is already " + value + " before the edit in " + row);
+        }
+    }
 }
